After the loading popup is hidden, LoadingPopWindow still holds on to the popup and the Activity it was shown for. Since the object is reached through a shared instance, a finished screen and its views can stay in memory until another popup is shown. Once the popup is dismissed, by closePopWindow or by the user, neither should be retained. Showing, replacing and closing should otherwise behave as today.

showPopwindow stores the Activity in myThis as its first step and the new PopupWindow in window further down. Nothing on the dismissal path undoes either assignment: closePopWindow only calls dismiss, its comment even says the field keeps its reference, and the dismiss listener clears mapViews and stops there. PracticeEvaluationActivity reaches this class through LoadingPopWindow.popInstance, so the object holding those fields is probably alive for as long as the process. A dismissed popup therefore keeps its content view, and with it the Activity, reachable for no purpose.

The dismiss listener is the right place to let go. Clearing the fields inside closePopWindow looks simpler, but the window is focusable and has a background drawable, so the back key can dismiss it without closePopWindow being involved. The listener runs for both routes and already does the cleanup of mapViews, so releasing the two references belongs beside that. The body of closePopWindow can stay as it is, because it does not touch window again after dismiss returns; only its comment becomes false and needs rewording.

Order matters once the listener clears fields. Take a show for Activity A followed by a show for Activity B with no close between them. If myThis were still set to B at the top, the closePopWindow call further down would dismiss A's window, its listener would set myThis to null, and B's popup would be up with no Activity recorded. So I store both fields after the old window is closed. I also keep the new popup in a local value and store it only after showAtLocation returns, which means a show that throws leaves no reference to a popup that never appeared. The listener compares window with its own popup before clearing, so it can only ever release the references that belong to it.

For the plain case, show for A and then closePopWindow: under the present lines window still refers to the dismissed popup and myThis is still A, until some later show overwrites them. Under the new lines both are null as soon as the dismissal has been reported, and mapViews is emptied as before. A second closePopWindow then finds window null and does nothing, where today it finds a window that is not showing and also does nothing. For A followed by B, the end state is B's popup in window and B in myThis, the same as now.

A test should pin down that both fields are null after closePopWindow and after a dismissal that bypasses it, that a repeated show ends with the second popup and second Activity stored, and that mapViews is still cleared each time. One limit remains: an Activity destroyed while its popup is still up never triggers the listener, so callers still have to close the popup before they go away.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Does nothing when no window has been created or it is already hidden; the field keeps its
-     * reference after dismissing.
+     * Does nothing when no window is showing. Dismissing also releases the window and its Activity,
+     * see the dismiss listener in showPopwindow.
      */
     fun closePopWindow() {
         if (window != null) {
@@ -65,8 +65,6 @@
         shareBtn: View?,
         loadingStr: String?
     ) {
-
-        myThis = instance
 
         val inflater = instance
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -92,22 +90,29 @@
         val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
         // Closing first means a repeated show replaces the old window instead of leaving it on
-        // screen once the field is overwritten.
+        // screen. It also clears the fields, so they are set for the new window only afterwards.
         closePopWindow()
-        window = PopupWindow(popView, width, height)
+        val popupWindow = PopupWindow(popView, width, height)
 
-        window!!.isFocusable = true
+        popupWindow.isFocusable = true
 
         val colorDrawable = ColorDrawable(-0x50000000)
-        window!!.setBackgroundDrawable(colorDrawable)
+        popupWindow.setBackgroundDrawable(colorDrawable)
+
+        popupWindow.showAtLocation(shareBtn, Gravity.CENTER, 0, 0)
+        window = popupWindow
+        myThis = instance
 
         // The dismiss listener is attached after showing; any dismissal, including one through
-        // closePopWindow, clears mapViews.
-        window!!.showAtLocation(shareBtn, Gravity.CENTER, 0, 0)
-        window!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
+        // closePopWindow, clears mapViews and lets go of the window and its Activity.
+        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
 
                 mapViews.clear()
+                if (window === popupWindow) {
+                    window = null
+                    myThis = null
+                }
 
             }
         })
